A search request carries the start and end of its publication-year range as two unrelated strings, and nothing relates one to the other. A start year later than the end year, stray spaces or text that is no year at all go into the request as given.

Let callers supply both ends together. A reversed pair should end up in order, surrounding spaces should go, and a null or blank end should mean that side is open. Anything else that is not a four-digit year should be refused with an IllegalArgumentException, leaving the request untouched. Setting either year on its own must keep working exactly as today.

The range lives in two fields, startPubYear and endPubYear, both starting as the empty string. The comment above them says plainly that they are independent and that nothing checks their order, and the class comment says that no method checks or converts a value. So the class offers a range filter without any operation that treats it as a range.

The cause is structural rather than a slip in one setter. A setter that receives only the start year cannot judge it fairly, because the end year may not have arrived yet or may be left over from an earlier search. Any ordering rule needs both values at the same moment, which means one call that takes the pair. The search list screen fills in a start year and an end year one after the other, which is exactly the usage where a swapped pair slips through.

I leave setStartPubYear and setEndPubYear alone. Tightening them would change what current callers get, and those callers may pass values that I have no right to reject here. A two-argument setPubYearRange is purely additive: whoever wants the checked behaviour asks for it, and everyone else sees the same results. I also add no field. A request object like this is probably serialised somewhere, and an extra field could leak into what is sent, whereas a method with two parameters and a private static helper carry no state.

For a reversed pair I prefer swapping to refusing. Two valid years in the wrong order still describe one obvious span, so an exception would only push the same swap onto each caller. Text that is not a year is different, since there is no sensible guess to make, so that raises IllegalArgumentException with the offending value in the message. An empty end has to stay legal, because the empty string is already how this class says that a filter was never set; null and whitespace-only input fold into that same value, so the new call never puts null in either field.

Take "2021" as the start and "2015" as the end. Through the separate setters the request holds start "2021" and end "2015", a span that no year can satisfy. Through setPubYearRange the same arguments give start "2015" and end "2021". With " 2018 " and null, the separate setters would keep the spaces and the null; the new call stores "2018" and the empty string, meaning from 2018 onwards. With "18" and "2020" it throws, and the message ends in 18.

The order of work inside the method matters. Both arguments go through toYear before either field is written, so a bad end year cannot leave a new start beside an old end. The comparison runs only when both ends are present; otherwise an empty end would sort before any year and an open-ended range would be turned round. Since toYear lets through exactly four ASCII digits, plain compareTo on the strings gives the numeric order, and no parsing is needed. Equal years compare as zero and are stored as they come, which is a single-year range.

Three existing comments stop being true once this method exists. The class comment claims that no method checks or converts, the field comment claims that nothing relates the two years, and the one on setJournalCn speaks for every setter in the class when it says that arguments are stored directly. I narrow each to the single-field setters, so that a reader learns which call gives the guarantee and which do not.

A test should pin an ordered pair, a reversed pair, equal years, each end open in turn, and both ends blank, which clears an earlier range. It should also set a valid range, then call with a good start and a bad end, and assert that the exception comes and both old values survive. A last case should show that setStartPubYear still stores an odd value unchanged.

@@ -2,8 +2,9 @@
  * Collects the filters of a search request on top of BaseReqData: bibliographic fields such as
  * DOI, issue, title, author, keyword and abstract, plus ordering, paging, content type, a
  * publication-year range and a journal. Every String field starts as "", so a filter the caller
- * never set reads as an empty string rather than null. No method checks or converts a value; each
- * accessor reads or writes a single field.
+ * never set reads as an empty string rather than null. Each plain accessor reads or writes a
+ * single field without checking or converting it; only setPubYearRange, which sets both ends of
+ * the publication-year range together, trims, checks and orders what it is given.
  */
 package com.pelrorix.knowledgeservice.model;
 
@@ -30,8 +31,8 @@
     private String rowsPerPage = "";
     private String contentType = "";
     /**
-     * The start and end years are independent strings; nothing here checks that the start year is
-     * not later than the end year.
+     * The start and end years are separate strings. Their own setters do not check that the start
+     * year is not later than the end year; setPubYearRange puts the pair in order.
      */
     private String startPubYear = "";
     private String endPubYear = "";
@@ -54,8 +55,8 @@
     }
 
     /**
-     * Like every setter here it stores its argument directly, so passing null replaces the ""
-     * default with null.
+     * Like every single-field setter here it stores its argument directly, so passing null
+     * replaces the "" default with null.
      */
     public void setJournalCn(String journalCn) {
         this.journalCn = journalCn;
@@ -77,6 +78,35 @@
         this.startPubYear = startPubYear;
     }
 
+    /**
+     * Sets both ends of the publication-year range. A null or blank end leaves that side open and
+     * is stored as "". Two years given in reverse order are swapped. If either value is not a
+     * four-digit year, an IllegalArgumentException is thrown and neither field changes.
+     */
+    public void setPubYearRange(String fromYear, String toYear) {
+        String start = toYear(fromYear);
+        String end = toYear(toYear);
+        // Both are four digits when present, so string order is also numeric order.
+        if (!start.isEmpty() && !end.isEmpty() && start.compareTo(end) > 0) {
+            String later = start;
+            start = end;
+            end = later;
+        }
+        this.startPubYear = start;
+        this.endPubYear = end;
+    }
+
+    /**
+     * Returns the trimmed year, or "" for a null or blank value.
+     */
+    private static String toYear(String value) {
+        String year = value == null ? "" : value.trim();
+        if (!year.isEmpty() && !year.matches("[0-9]{4}")) {
+            throw new IllegalArgumentException("Not a four-digit year: " + value);
+        }
+        return year;
+    }
+
     public String getSiteId() {
         return siteId;
     }
